registerFactory and registerSingle return a scope qualifier but leave the Koin module they receive without the definition, so a type registered only through them cannot be resolved. Both should really register it, and a single in a created-at-start module should be created eagerly.

registerFactory and registerSingle each construct a KoinDefinition from keyToCheck and name, drop it, and return ScopeRegistry.rootScopeQualifier. A KoinDefinition only pairs a module with an instance factory, so constructing one stores nothing in the module. A caller that trusts the function names gets a plausible qualifier back, and the gap only appears later, when Koin is asked for the type.

I call indexPrimaryType on the module, because that is how Koin's own DSL stores a factory under its primary type, qualifier and scope. Returning the KoinDefinition instead would expose the discarded object, but it would change the return type for callers and still register nothing. Once the module is indexed, the discarded construction has no purpose, so it goes. indexPrimaryType is marked as Koin internal API, so both functions need an opt-in, which I keep at function level. Only the primary type is covered; additional bound types remain the caller's job.

Singles need one more step. Koin's DSL also queues a single for eager creation when its module has _createdAtStart set, and indexing alone would leave that single lazy. registerSingle therefore calls prepareForCreationAtStart in that case. Some callers probably index the factory themselves before calling these helpers. Repeating that with the same factory should write the same entry again, but this depends on the Koin version in use and still has to be checked against its override handling.

Take an empty module and a factory whose primary type is String. At present registerFactory returns the root qualifier, the module stays empty, and resolving String fails for lack of a definition. With the new behaviour the qualifier is the same, and String resolves once the module is loaded. For registerSingle with a module built with createdAtStart = true, the single is now created at startup, whereas today it is never known to the module. Tests should pin down both cases, a lazy module whose single is not created at startup, and the unchanged return value.

@@ -213,19 +213,27 @@
     }
 
     /**
-     * Builds a KoinDefinition from the module and the factory instance factory. It returns the
-     * root scope qualifier from ScopeRegistry.
-     */
+     * Registers the factory instance factory in the module under its primary type, so that Koin
+     * can resolve it once the module is loaded. Additional bound types are not registered. It
+     * returns the root scope qualifier from ScopeRegistry.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun registerFactory(keyToCheck: org.koin.core.module.Module, name: org.koin.core.instance.FactoryInstanceFactory<*>): org.koin.core.qualifier.StringQualifier {
-        org.koin.core.definition.KoinDefinition(keyToCheck, name)
+        keyToCheck.indexPrimaryType(name)
         return ScopeRegistry.rootScopeQualifier
     }
 
     /**
-     * Same as registerFactory, but for a single instance factory.
-     */
+     * Same as registerFactory, but for a single instance factory. If the module is marked as
+     * created at start, the single is also queued for creation when Koin starts.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun registerSingle(keyToCheck: org.koin.core.module.Module, name: org.koin.core.instance.SingleInstanceFactory<*>): org.koin.core.qualifier.StringQualifier {
-        org.koin.core.definition.KoinDefinition(keyToCheck, name)
+        keyToCheck.indexPrimaryType(name)
+        // Indexing alone would leave the single lazy, even in an eager module.
+        if (keyToCheck._createdAtStart) {
+            keyToCheck.prepareForCreationAtStart(name)
+        }
         return ScopeRegistry.rootScopeQualifier
     }
 
